When several Google Cast senders connect close together, a stream can be shown under another sender's name. Today only one display name is kept, and each login overwrites it. If a second sender logs in before the first one's stream starts, the first stream is reported to BOServer with the second sender's name. The name can even change partway through reporting one stream. Each stream should be reported with the name generated when its own client logged in. Other parts of the app should also be able to ask which name belongs to a given cast client id.

Right now `onClientLoggedIn` asks `BOServerService` for a generated name and stores it in the single field `deviceName`. `onStreamStarted` then starts a background thread that makes four BOServer calls: `onClientLoggedIn`, `onStreamCreated`, `startStreamDelegate` and `onStreamStarted`. Three of them, all but `startStreamDelegate`, pass `deviceName` as the display name. Nothing ties that field to the client whose stream is starting. It just holds whatever the most recent login produced.

That matters because login and stream start are separate callbacks. Take client 7, which logs in and gets name N7. Client 8 logs in before 7's stream starts and gets N8. When `onStreamStarted` arrives for 7, the thread reports N8 for client 7, and client 8 is later reported with N8 as well. Two tiles end up with the same label, and sender 7's label is wrong.

There is a second, smaller race in the same place. The lambda reads `deviceName` each time it makes a call, and it runs on its own thread. Meanwhile `onClientLoggedIn` writes the field on the main thread. A login that lands while the four calls are running can make `onClientLoggedIn` and `onStreamStarted` for the same stream carry different names.

I want a per-client record of the generated name, keyed by the integer client id the cast events already use. It would be filled at login and read when the stream starts. I'll keep `deviceName` itself and keep `getDeviceName()` returning it unchanged, since it is public and may be read elsewhere. It also serves as a fallback: if no name was stored for a client, the stream is reported exactly as today. I'll add an overload `getDeviceName(int clientId)` that returns the stored name or that fallback. The stream start path will use this overload, and other code can use it too, for example a screen that labels tiles by client id.

I considered removing `deviceName` entirely and keying everything by id. That would change what `getDeviceName()` returns and drop the fallback for a stream whose login callback never arrived. Keeping the field costs nothing.

For the container I'll use a `ConcurrentHashMap<Integer, String>` named `clientNames`. Writes happen on the main thread in the EventBus handlers, but the new getter can be called from any thread. A concurrent map also matches the reasoning behind `clientIds` being a copy-on-write set. One catch: `ConcurrentHashMap` rejects null values. I don't know for certain that `generateGooglecastName()` never returns null, so the put is skipped when the name is null, and the lookup then falls back to `deviceName`. This is the same value the current code would have used.

To remove the mid-report race, `onStreamStarted` will resolve the name once on the main thread into a final local before creating the thread. The lambda will use that local for the three calls that take a name. Even if another login overwrites `deviceName` a moment later, one stream is reported with one name throughout. The order of the calls, stream id "1", the app type and the share type all stay as they are.

Entries have to leave the map, or it grows with every client that ever connected. Logout, stream stop and `kickOut` all funnel into `onGoogleCastStreamStoppedEvent` through the shared "GoogleCastStreamStoppedEvent". That handler already removes the parsed id from `clientIds`. I'll parse the id once into a local and remove it from both collections there. The parse happens in the same place as before, so a malformed cid fails the same way it does today. The handler's doc comment mentions only `clientIds`, and its example says 7 leaves `clientIds`, so I'll extend both to mention the name.

One consequence is worth stating. If the cast library ever stops a stream and then starts a new one for the same client without a fresh login, the stop handler will already have dropped that client's name. The restart would then be reported with `deviceName`, the latest generated name. That is exactly what happens today, so it is not a regression, and the common path of login followed by start gets the right name.

Refused connections don't add entries. `onClientConnected` generates an id and sets a result, but stores no name. Names are stored only in `onClientLoggedIn`, which presumably fires only for clients that were accepted. The `deviceName` field comment currently says the field is the display name used when reporting to BOServer. That stops being true, so I'll reword it to describe the field as the last generated name and the fallback. The login handler's comment also gets a sentence explaining why the name is kept per client. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the two-client interleaving. Client 7 logs in and `generateGooglecastName` yields N7. Client 8 logs in and yields N8. Stream start for 7 must then send N7 in the three BOServer calls that carry a name, and stream start for 8 must send N8. After a stop event for "7", `getDeviceName(7)` should return N8, which is the fallback, and the map should no longer contain 7. A login whose generated name is null must not throw, and that client's stream should be reported with whatever `deviceName` then holds. The no-argument `getDeviceName()` should keep returning the most recently generated name in every case.

@@ -44,7 +44,9 @@
 import com.rp.mdm.manager.MDMManager;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +68,9 @@
     public String serverName = "";
 
     /**
-     * Refreshed on each client login and used as the display name when the stream is reported to
-     * BOServer.
+     * Refreshed on each client login with the name generated for the most recent client. Streams
+     * are reported with the name stored for their own client in clientNames; this field is the
+     * fallback when no name was stored for that client.
      */
     public String deviceName = "";
     /**
@@ -99,6 +102,13 @@
      * read a snapshot while main-thread handlers add and remove ids.
      */
     public final Set clientIds = new CopyOnWriteArraySet();
+
+    /**
+     * Display name generated at each client's login, keyed by client id. Entries are written on the
+     * main thread and dropped together with the id in clientIds when the stream stop event is
+     * handled; the concurrent map lets other threads read names while that happens.
+     */
+    public final Map<Integer, String> clientNames = new ConcurrentHashMap<>();
 
     public static AGGoogleCastServer get() {
         if (null == instance)
@@ -163,6 +173,15 @@
     }
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Returns the name generated when the given client logged in, or the last generated name when
+     * none is stored for that client (for example before its login or after its stream stopped).
+     */
+    public String getDeviceName(int clientId) {
+        String name = clientNames.get(clientId);
+        return name != null ? name : deviceName;
     }
 
     /**
@@ -333,8 +352,9 @@
 
     /**
      * Acts only on the mirroring share type: it reports stream "1" stopped and the client
-     * disconnected, then removes the id parsed from cid. Example: kickOut(7) posts cid "7", so
-     * BOServer gets onStreamStopped("7", "1") and 7 leaves clientIds.
+     * disconnected, then removes the id parsed from cid and its stored name. Example: kickOut(7)
+     * posts cid "7", so BOServer gets onStreamStopped("7", "1") and 7 leaves clientIds and
+     * clientNames.
      */
     public void onGoogleCastStreamStoppedEvent(BaseEvent e) {
         Log.i(TAG, "onGoogleCastStreamStoppedEvent csid:" + e.contentId().csid() + ", st:" + e.shareType());
@@ -346,7 +366,9 @@
                 BOServer.get().onStreamStopped(cd.cid(), streamId);
                 BOServer.get().onClientDisconnected(cd.cid(), Stream.ShareType.ST_GOOGLECAST_MIRRORING.ordinal());
             }
-            clientIds.remove(Integer.parseInt(e.contentId().cid()));
+            int clientId = Integer.parseInt(e.contentId().cid());
+            clientIds.remove(clientId);
+            clientNames.remove(clientId);
         }
     }
 
@@ -407,8 +429,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientLoggedIn(onClientLoggedInGcEvent event) {
         Log.i(TAG, "onClientLoggedIn #" + event.clientId() + " name:" + event.name());
-        // The name shown comes from BOServerService; the client's own name is only logged.
+        // The name shown comes from BOServerService; the client's own name is only logged. It is
+        // also kept per client, so a stream is reported with the name generated for its own
+        // client even if another client logged in meanwhile.
         deviceName =BOServerService.get().generateGooglecastName();
+        if (deviceName != null) {
+            clientNames.put(event.clientId(), deviceName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,13 +464,16 @@
 
         ContentId contentId = new ContentId(String.valueOf(event.clientId()), "1");
 
+        // The name is resolved once on the main thread, before the reporting thread starts: the
+        // one generated at this client's login, or the current deviceName if none was stored.
         // BOServer is told in order: client login, stream created, layout delegate started, stream
-        // started, all with stream id "1" and the current deviceName.
+        // started, all with stream id "1" and that name.
+        final String name = getDeviceName(event.clientId());
         new Thread(() -> {
-            BOServer.get().onClientLoggedIn(String.valueOf(event.clientId()), deviceName, Stream.AppType.AT_GOOGLE_CLIENT.ordinal(), Stream.ShareType.ST_GOOGLECAST_MIRRORING.ordinal());
-            BOServer.get().onStreamCreated(contentId.cid(), contentId.sid(), deviceName, Stream.AppType.AT_GOOGLE_CLIENT.ordinal(), Stream.ShareType.ST_GOOGLECAST_MIRRORING.ordinal());
+            BOServer.get().onClientLoggedIn(String.valueOf(event.clientId()), name, Stream.AppType.AT_GOOGLE_CLIENT.ordinal(), Stream.ShareType.ST_GOOGLECAST_MIRRORING.ordinal());
+            BOServer.get().onStreamCreated(contentId.cid(), contentId.sid(), name, Stream.AppType.AT_GOOGLE_CLIENT.ordinal(), Stream.ShareType.ST_GOOGLECAST_MIRRORING.ordinal());
             BOServer.get().startStreamDelegate(Stream.StreamLayoutPosition.eStreamLayoutPositionAuto.value(), Stream.StreamType.ST_OUTPUT.ordinal());
-            BOServer.get().onStreamStarted(contentId.cid(), contentId.sid(), deviceName, Stream.AppType.AT_GOOGLE_CLIENT.ordinal(), Stream.ShareType.ST_GOOGLECAST_MIRRORING.ordinal());
+            BOServer.get().onStreamStarted(contentId.cid(), contentId.sid(), name, Stream.AppType.AT_GOOGLE_CLIENT.ordinal(), Stream.ShareType.ST_GOOGLECAST_MIRRORING.ordinal());
         }).start();
     }
 
